The splash ad fails silently when its layout has no big image view or no landing view. The host then never gets onAdLoaded or an error: the countdown just runs out, or the landing step does nothing. Both cases should be reported as ad errors.

In showAd, the image load is wrapped in `if (imgBig != null)`. Only the Glide listener inside that block ever calls onAdLoaded or onAdError(2005, ...). If the layout has no image view, the method skips loading, wires the click listeners, starts the countdown and returns. The host hears nothing until the countdown hits zero and fires onVideoComplete. showLandView has the same gap: when `findViewById(R.id.meteor_land)` returns null, it skips the whole block and leaves no trace. An image failure (position 4) then ends with no landing page and no further signal until the still-running countdown fires onVideoComplete.

For the missing image view I follow the path showAd already takes for an empty image URL. It stops the countdown, reports onAdError(2001, ...), falls back to showLandView(this.adView, 4) and returns. Reusing 2001 keeps the host's error handling unchanged, since that code already means the splash could not be shown. I write a plain message naming the missing view instead of another empty decoded string, so the report can be told apart from the other 2001 cases. For a missing landing view I add an else branch. It stops the countdown and reports onAdError(2001, ...) with the requested position. I do not call closeAd there. That would reorder callbacks on the countdown path, where onVideoComplete follows showLandView.

Example: with a valid URL but no image view, the host today sees no callback for about 5 seconds, then onVideoComplete, and never onAdLoaded. Afterwards it gets onAdError(2001, "Splash image view is missing from the layout") at once and no countdown runs. Example: onLoadFailed with no landing view gives only onAdError(2005, ...) today, then onVideoComplete once the countdown runs out. Afterwards it also gives onAdError(2001, "Landing view is missing from the splash layout, position 4").

Edge cases: if both views are missing, the host gets two 2001 errors, one per missing view, which is accurate. The new early return skips the click listeners on adView, just as the empty-URL path does. Calling stopCountdown on the countdown-end path is harmless, because it only clears a flag and removes a callback. Tests should inflate layouts lacking each view and assert the error codes, the messages, and that the countdown task is no longer posted.

@@ -329,6 +329,10 @@
             }
 
             notifyAdEvent(1001);
+        } else {
+            stopCountdown();
+            getAdListener().onAdError(2001,
+                    "Landing view is missing from the splash layout, position " + adPos);
         }
 
         long cost = System.currentTimeMillis() - begin;
@@ -558,6 +562,17 @@
                         }
                     })
                     .into(imgBig);
+        } else {
+            stopCountdown();
+            getAdListener().onAdError(2001,
+                    "Splash image view is missing from the layout");
+            showLandView(this.adView, 4);
+
+            long cost = System.currentTimeMillis() - begin;
+            if (cost > 1722851379489L) {
+                System.out.println(cost + "");
+            }
+            return;
         }
         if (!isVideoAd()) {
             adView.setOnClickListener(clickListener);
